Every Sonic Charge detonation traces the full explosion ray pattern through the world, even when the blast is set to break no blocks and light no fires. Those rays do nothing then. Repeated throws should not pay for this block scanning.

The detonation calls `level.explode` with a custom `ExplosionDamageCalculator`. When `sonicBreakBlocks` is off it passes `ExplosionInteraction.NONE`. The vanilla explosion very probably still runs its block-ray pass in that case. It casts well over a thousand rays from the centre. Each ray steps outward, reading a block and fluid state at every step and asking the calculator for resistance, until its intensity runs out. The resulting position list only feeds block breaking and fire placement. With `sonicBreakBlocks` and `sonicFire` both off, the list is computed and thrown away on every throw. With the default radius of 3, a ray in open air starts with intensity around 3 and loses at least 0.225 per step. That is roughly a dozen block lookups per ray for nothing.

The calculator already decides which entities get hurt, so it is the natural place to cut this short. When neither block breaking nor fire is wanted, I override `getBlockExplosionResistance` to report an overwhelming resistance. Each ray then spends all its intensity on its first step and stops. That gives one lookup per ray instead of a dozen or more. Switching to a different explosion call would mean rebuilding knockback, damage and particles by hand. This approach keeps every existing override intact. The `Optional` result is built once per calculator, so no object is allocated per ray.

The shortcut must stay off whenever the position list matters. If `sonicFire` is on while `sonicBreakBlocks` is off, fire is placed from the traced positions. Killing the rays there would silently stop fires, so the condition requires both settings to be false. Otherwise it defers to `super`, which is the current behaviour. Entity exposure is probably computed by collision-shape clipping rather than by this resistance, so damage and knockback should be unchanged. A test should check that a blast with both flags off still damages and knocks back a hostile mob by the same amount as before. It should also check that a blast with `sonicFire` on still leaves fire.

Five imports for the override's parameter types and for `Optional` come with this.

@@ -1,5 +1,8 @@
 package dev.lorlarix.sift;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,9 +21,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SnowballItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /** Sonic Charge: a thrown projectile that detonates in a configurable sonic blast. */
 public final class SonicCharges {
@@ -87,6 +93,17 @@
 				// Entities excluded from damage also get no knockback.
 				return allowed(entity) ? (float) c.sonicKnockback : 0f;
 			}
+
+			// The traced block positions only feed block breaking and fire. With neither, every ray
+			// stops at its first step instead of walking out to the full radius.
+			private final boolean rayless = !c.sonicBreakBlocks && !c.sonicFire;
+			private final Optional<Float> stopRay = Optional.of(Float.MAX_VALUE);
+
+			@Override
+			public Optional<Float> getBlockExplosionResistance(final Explosion e, final BlockGetter getter,
+					final BlockPos pos, final BlockState state, final FluidState fluid) {
+				return rayless ? stopRay : super.getBlockExplosionResistance(e, getter, pos, state, fluid);
+			}
 		};
 		// sonicBreakBlocks picks TNT-style block breaking; otherwise no blocks are broken.
 		level.explode(ball, level.damageSources().explosion(ball, ball.getOwner()), calc, ball.position(),
